When a recorded event stream is read back with object resolution enabled, only CORBA enumerations whose class has the private fields `__value`, `__size` and `__array` are replaced by their shared constants. Those names are one IDL compiler's choice, not part of the IDL to Java mapping. Enumerations from other compilers silently come back as detached copies, so identity comparisons with the constants fail.

Any enumeration with the public shape the mapping prescribes should be resolved too, with failures reported as they are today. Classes recognised now must stay recognised, and objects holding further state must come through untouched.

The present `resolveObject` decides whether an object is an enumeration by asking its class for three declared fields, `__value`, `__size` and `__array`. Only when all three exist does it look up `value` and `from_int` and use them to swap the deserialized object for the one `from_int` returns. If any field is absent, the `NoSuchFieldException` is swallowed and the object goes back as it was read. The conversion itself never touches those fields; it depends only on the two methods. So the test is narrower than the work needs, and it rests on private names that an IDL compiler is free to choose.

Take an enumeration `Colour` that keeps its number in a private field called `value`, with the constant `blue` at 2. Today the lookup of `__value` fails, nothing is reported, and the reader receives a fresh `Colour` for which `colour == Colour.blue` is false. With the new check the same object passes on its public shape, `from_int(2)` is invoked, and the reader gets `Colour.blue` itself. An enumeration that does have the three fields and holds 1 gives `from_int(1)` both before and after. The replay tool switches resolution on for the recording it opens, so it benefits without any change of its own.

The obvious small fix is to add a second set of private names beside the first, but that only moves the problem to the next compiler. Testing for a CORBA interface is tempting too, yet structs and unions probably share it, and it would tie this class to the CORBA packages, which newer Java platforms no longer ship. The mapping fixes the public side of an enumeration: an instance method `value()` giving an int and a static `from_int(int)` giving the class itself. That is what the conversion already relies on, so I test for it in `isMappedEnumeration`.

Two methods with those names are still weaker evidence than three odd private fields, so the new route has to be strict. I require a public class directly below `Object`, both methods public, an int result from `value`, and a static `from_int` whose return type is the class. I also count instance fields and accept exactly one. A class holding a number and a label, say, would lose the label if it were rebuilt from the number alone, so it is returned untouched. Requiring a public class also keeps the new route from attempting calls that would end in an access failure on a package-private class.

I keep the field test as a separate accepted route in `hasEnumerationFields`, and do not replace it. Classes generated that way most likely satisfy the stricter shape as well, but keeping the route means nothing that is converted today depends on that assumption. The method lookup now comes first because both routes need the methods afterwards. An ordinary object usually drops out there with `NoSuchMethodException`, which is ignored just as the missing field was. The catch for `NoSuchFieldException` has to move into the helper, since the compiler rejects a catch for a checked exception that the block can no longer throw.

The failure handling now reaches more classes. If a newly recognised enumeration holds a number its `from_int` rejects with an exception, the existing `InvocationTargetException` branch reports it and the original object is returned, where previously it passed in silence. That is a visible difference, but a useful one, as it points at a recording that does not match the classes in use. A `from_int` that returns null for an unknown number would put null in the object's place, exactly as the present code does for the classes it recognises; the mapping calls for an exception there, so I leave that alone.

A test should write and read back an enumeration with a differently named private field and assert identity with the constant, then do the same for one with the three fields. It should also cover a class with the right methods and a second instance field, checking that the second value survives, and an enumeration with an out-of-range number, which should come back unconverted and not break the read. The method's comment mentions only `__value`, so it has to describe both routes.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class CorbaEventInputStream extends java.io.ObjectInputStream {
 	/** Extends the default constructor
@@ -30,23 +32,22 @@
 	/** (non-Javadoc)
 	 * @see java.io.ObjectInputStream#resolveObject(java.lang.Object)
 	 * Code note:This method acts on fully inflated objects which it
-	 * checks for inclusion of private field "__value"
+	 * checks for the private fields of a generated enumeration or for
+	 * the public shape the IDL to Java mapping gives to enumerations
 	 */
 	protected Object resolveObject(Object readObject) throws IOException {
 		Class theClass = readObject.getClass();
-		// check on fields __value, __size and __array
-		// accesses them if present and present results as enum proxy object
+		// both kinds of enumeration are converted through value and from_int
 		try {
-			theClass.getDeclaredField("__value");
-			theClass.getDeclaredField("__size");
-			theClass.getDeclaredField("__array");
 			// cache methods from candidate object
 			Method valueMethod = theClass.getDeclaredMethod("value",null);
 			Method fromIntMethod = theClass.getDeclaredMethod("from_int", new Class[]{int.class});
+			if (!hasEnumerationFields(theClass) && !isMappedEnumeration(theClass, valueMethod, fromIntMethod)) {
+				return readObject;
+			}
 			// invoke removes object and replaces with enumeration result
 			return fromIntMethod.invoke(null, new Object[]{valueMethod.invoke(readObject, null)});
-		} catch (NoSuchFieldException nsfex) { // should not be too concerned about those
-		} catch (NoSuchMethodException nsme) {
+		} catch (NoSuchMethodException nsme) { // should not be too concerned about those
 		} catch (SecurityException e) {
 			ReportGW.message(this, "ARIS security exception checking for enumeration candidates for " +
 					readObject.getClass().getName() + ": " + e);
@@ -59,5 +60,38 @@
 		}
 
 		return readObject;
+	}
+
+	/** Checks for the private fields __value, __size and __array */
+	private boolean hasEnumerationFields(Class theClass) {
+		try {
+			theClass.getDeclaredField("__value");
+			theClass.getDeclaredField("__size");
+			theClass.getDeclaredField("__array");
+			return true;
+		} catch (NoSuchFieldException nsfex) {
+			return false;
+		}
+	}
+
+	/** Checks for the public shape of an enumeration in the IDL to Java mapping */
+	private boolean isMappedEnumeration(Class theClass, Method valueMethod, Method fromIntMethod) {
+		boolean valueFits = Modifier.isPublic(valueMethod.getModifiers())
+				&& !Modifier.isStatic(valueMethod.getModifiers()) && valueMethod.getReturnType() == int.class;
+		boolean fromIntFits = Modifier.isPublic(fromIntMethod.getModifiers())
+				&& Modifier.isStatic(fromIntMethod.getModifiers()) && fromIntMethod.getReturnType() == theClass;
+		if (!valueFits || !fromIntFits || !Modifier.isPublic(theClass.getModifiers())
+				|| theClass.getSuperclass() != Object.class) {
+			return false;
+		}
+		// any state beyond the number itself would be lost by the replacement
+		Field[] fields = theClass.getDeclaredFields();
+		int instanceFields = 0;
+		for (int i = 0; i < fields.length; i++) {
+			if (!Modifier.isStatic(fields[i].getModifiers())) {
+				instanceFields++;
+			}
+		}
+		return instanceFields == 1;
 	}	
 }
